Tapping a booking record that cannot be confirmed on site does nothing at all today. A record that is already confirmed, no longer available, or not in the confirmable state simply ignores the tap, so users are left wondering whether the app is broken. When the confirm dialog cannot be offered, the screen should briefly say why: already confirmed, no longer valid, or not needing on-site confirmation. Screens that prefer the old silent behaviour should be able to turn the hint off with a boolean launch extra named "showConfirmHint"; it stays on when absent.

Right now onItemClick fetches the tapped ReservationRecordChildBookingBean from the adapter and opens the two-button dialog only when three conditions hold together: getStatus() is 1, isAvailable() is true and isConfirmed() is false. There is no else branch. The comment above the check even says so plainly: a status-1 record that is already confirmed ignores the tap. The same silence applies to records that are unavailable or in any other status.

From the user's side that is indistinguishable from a broken list. Every row looks tappable, some open a dialog and some do nothing. The activity already knows exactly which of the three checks failed, so the missing piece is only telling the user. That is squarely this screen's job: it is the only place that decides whether on-site confirmation is offered.

I want one decision point that says either "this record can be confirmed" or "here is why not". I'll add a private helper, getUnconfirmableReason, that returns null when all three checks pass and otherwise returns a short message. onItemClick then opens the dialog when the reason is null and shows a short Toast with the reason otherwise. The dialog call itself stays exactly as it is: same message text, same positive string resource, the platform cancel string and the same ConfirmBookingClickListener built with this activity and the record.

Keeping the three checks inline and adding else-if branches after the dialog would also work. But it would mean writing the conditions twice, once combined for the dialog and again split up for the messages, and those two copies could drift apart. With a single helper, "null means confirmable" is exactly the old condition. The dialog still appears in precisely the cases it did before.

The order of the checks inside the helper matters only for choosing a message, not for whether the dialog opens. I'll report an already confirmed record first, then an unavailable one, then any status other than 1. A confirmed booking has quite possibly moved to a different status value, and "already confirmed" is the most useful thing to tell that user; a generic status message would hide it. The helper returns null only when isConfirmed() is false, isAvailable() is true and getStatus() equals 1. That is the same set of records the current combined condition accepts, so the dialog behaviour is unchanged.

The messages are Chinese literals, matching how the file already writes "预约记录" and the dialog text inline. I'll keep them as private static final String constants next to the other fields, so the three wordings sit in one place. I won't use resource ids. The file refers to the app's own resources only by raw numbers, and I have no ids for these new strings, so literals are the honest choice here.

The option to switch the hint off comes through the launch extras, like the reservation type does. getBundleExtras already reads "reservationType". I'll also read a boolean "showConfirmHint" with extras.getBoolean and a default of true, so a launcher that never sets it gets the hint. I'll expose the key as a public constant so launching code can refer to it instead of repeating the string. The field itself defaults to true as well, mirroring how reservationType has a default that getBundleExtras overwrites.

Existing launchers probably pass only "reservationType". Because the new extra defaults to true, they all get the hint without any change on their side. Nothing they pass today changes meaning. No public or static accessor changes: getAdapter, requestConfirmBooking, getPresenter, getTag, reloadBookingRecords and getRecordPresenter stay as they are. Neither request path is touched, so loadBookingRecords and confirmBooking send the same endpoints and parameters as before.

Take a record with status 1, available and already confirmed. Today the tap falls through the if and nothing happens. Afterwards getUnconfirmableReason returns "该预约已确认，无需重复确认" and a short Toast shows it. Now take a record with status 1, available and not confirmed. Today the dialog opens. Afterwards the helper returns null and the same dialog opens with the same listener. A record with status 2, available and not confirmed gets "该预约当前无需现场确认". An unavailable, unconfirmed record gets "该预约已失效，无法确认" regardless of its status.

If a launcher sets "showConfirmHint" to false, the non-confirmable branch does nothing, which is exactly today's behaviour. The confirmable branch is not gated by the flag, so turning the hint off never hides the dialog. That keeps the option narrow: it controls only the new feedback.

I'll use android.widget.Toast directly, which needs a new import. The base activity may well have its own toast helper, but I'd have to check its name and signature first. The platform call is certain to exist and adds nothing to guess about. LENGTH_SHORT suits a one-line explanation that needs no action.

Two comments become false or incomplete and need updating. The note above the check in onItemClick says a confirmed status-1 record ignores the tap, which will no longer be true. It will instead say that any other record gets a hint naming the failed check. The class header describes only the dialog path, so it gets a sentence about the hint and the extra that turns it off. The new helper gets its own Javadoc stating the null contract and the reporting order.

A test should cover the decision function first. For each combination of status, availability and confirmation, null must be returned exactly when status is 1, the record is available and it is not confirmed. Confirmed records must get the confirmed message even when they are also unavailable or in another status. An instrumented check should launch once without the extra and once with "showConfirmHint" set to false. Tapping a confirmed record should show the message in the first case and nothing in the second, while a confirmable record opens the dialog in both.

One case I'm deliberately leaving alone is an unknown reservationType, which today loads from an empty endpoint. That belongs to the request side, not to tap feedback, and mixing it in would blur what this change is about.

@@ -2,7 +2,9 @@
  * Shows the booking records for one reservation type and lets a record be confirmed on site. The
  * type from the launch extras picks the endpoint in both loadBookingRecords and confirmBooking.
  * initViews and pull-to-refresh load the records through a BookingRecordCallback. Tapping a
- * qualifying record opens a two-button dialog whose listener holds this activity and the record.
+ * qualifying record opens a two-button dialog whose listener holds this activity and the record;
+ * tapping any other record shows a short message saying why it cannot be confirmed, unless the
+ * launch extras turn that hint off.
  * The static helpers expose the adapter, presenter, tag, a reload and the confirm request to code
  * outside this class.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sq580.library.util.CustomDialogFactory;
 import com.sq580.user.entity.ReservationRecordChildBookingBean;
@@ -42,6 +45,19 @@
      * first load.
      */
     private String reservationType = "";
+    /**
+     * Launch extra that switches off the hint shown when a tapped record cannot be confirmed. When
+     * it is missing the hint is shown.
+     */
+    public static final String EXTRA_SHOW_CONFIRM_HINT = "showConfirmHint";
+    private static final String HINT_ALREADY_CONFIRMED = "该预约已确认，无需重复确认";
+    private static final String HINT_UNAVAILABLE = "该预约已失效，无法确认";
+    private static final String HINT_NOT_CONFIRMABLE = "该预约当前无需现场确认";
+    /**
+     * Whether a tap on a record that cannot be confirmed explains why. getBundleExtras may turn it
+     * off; it stays on by default.
+     */
+    private boolean showConfirmHint = true;
 
     // Accessors used by the dialog listener and the request callbacks
     public static ReservationRecordAdapter getAdapter(ReservationRecordActivity activity) {
@@ -79,6 +95,7 @@
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         reservationType = extras.getString("reservationType");
+        showConfirmHint = extras.getBoolean(EXTRA_SHOW_CONFIRM_HINT, true);
     }
 
     @Override
@@ -107,12 +124,16 @@
     public void onItemClick(View view, int position) {
         final ReservationRecordChildBookingBean b = adapter.getItem(position);
         // The confirm dialog appears only when all three checks pass: status 1, available and not
-        // yet confirmed. A status-1 record that is already confirmed ignores the tap.
-        if (b.getStatus() == 1 && b.isAvailable() && !b.isConfirmed()) {
+        // yet confirmed. Any other record gets a short hint naming the check that failed, unless
+        // the launch extras switched the hint off.
+        String reason = getUnconfirmableReason(b);
+        if (reason == null) {
             // The positive button's listener is built with this activity and the tapped record;
             // the negative button uses the platform's cancel string.
             CustomDialogFactory.showAllButtonNoTitle(this, "我到了现场，已获得排队安排", getResources().getString(2131165281),
                     getResources().getString(android.R.string.cancel), new ConfirmBookingClickListener(this, b)).show();
+        } else if (showConfirmHint) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -158,4 +179,22 @@
         // endpoint and parameters.
         ApiClient.confirmBooking(paramMap, api, mUUID, new ConfirmBookingCallback(this, dialog));
     }
+
+    /**
+     * Returns why the record cannot be confirmed on site, or null when it passes all three checks
+     * that onItemClick requires. An already confirmed record is reported first, then an
+     * unavailable one, then any status other than 1.
+     */
+    private String getUnconfirmableReason(ReservationRecordChildBookingBean b) {
+        if (b.isConfirmed()) {
+            return HINT_ALREADY_CONFIRMED;
+        }
+        if (!b.isAvailable()) {
+            return HINT_UNAVAILABLE;
+        }
+        if (b.getStatus() != 1) {
+            return HINT_NOT_CONFIRMABLE;
+        }
+        return null;
+    }
 }
